When a medicine is entered through the "添加药物" row, it is appended to the list unchecked. The user then has to find it and tick it by hand. If the same name is already in the list, a second identical row appears. A medicine added this way should end up selected and scrolled into view. Entering an existing name should select that row instead of duplicating it.

Today onActivityResult handles a RESULT_OK reply in a fixed way. It calls buildItems so any loaded names are already in emergencyDrugItemList, then reads the "name" extra. If that name is non-null and non-empty, it always builds a new map with "checked" set to false, appends it, and notifies the adapter if one is set. It never looks at what the list already holds, and it never sets the "checked" flag of the new row to true. The user's intent is clear, since they typed the medicine themselves, but the screen still makes them locate the row and select it. The unconditional append also duplicates any medicine that was already downloaded or added earlier.

The cleanest fix is a small lookup over emergencyDrugItemList that returns the position of an entry whose "name" equals the returned name, or -1. onActivityResult then branches on it. On a hit, it reuses that existing map. On a miss, it creates and appends a new map as before and takes its position from the list size minus one. In both cases it sets "checked" to true and calls listView.setSelection with that position, so the row is on screen. The position lines up with the adapter rows because the list has only a footer and no header views. I keep the lookup as its own method rather than inlining the loop, because onActivityResult is already nested a few levels deep. Other ways the code suggests are weaker. Deduplicating inside buildItems would not help, since buildItems only fills from names when the list is empty. Changing the adapter would spread the logic over files I am not touching.

Callers notice two things. Manually added medicines now arrive with "checked" true. A repeated name no longer grows the list. Whatever ConfirmClickListener does with checked entries, probably collecting them, will now include the just-added medicine without an extra tap. Null or empty names still add nothing. Non-OK results still leave the list alone, and the order of existing entries does not change. Matching uses plain String equality, so a name differing in case or spacing still counts as a new medicine. I leave that as it is rather than guess at normalisation rules. The comment about the returned name being appended after loaded names needs a qualifier, because now that happens only when the name is not already present.

For an example, take a list holding one entry {name "Aspirin", checked false}. A result with name "Aspirin" currently leaves two unchecked "Aspirin" rows. With the change, the list keeps one row, now checked true, and it is scrolled to at position 0. A result with "Nitroglycerin" currently appends an unchecked row at position 1. With the change, it appends the row checked and selects position 1.

A test should pin down four cases. A new name is appended checked. A duplicate name leaves the size unchanged and flips the existing entry to checked. An empty name still changes nothing. A cancelled result changes nothing.

@@ -58,6 +58,17 @@
 		return emergencyDrugItemList;
 	}
 
+	//按名称查找已有的药物选择项，未找到返回-1
+	private int indexOfName(String name) {
+		for (int i = 0; i < emergencyDrugItemList.size(); i++) {
+			Map map = (Map) emergencyDrugItemList.get(i);
+			if (name.equals(map.get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ProgressDialog progressDialog3;
 
 	Handler handler = new MedicineListHandler(this);
@@ -104,19 +115,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other results leave the list unchanged.
 		if (resultCode == RESULT_OK) {
-			// Any loaded names are copied into emergencyDrugItemList first, so the returned name is appended
-			// after them.
+			// Any loaded names are copied into emergencyDrugItemList first, so a returned name that is not
+			// already listed is appended after them.
 			buildItems();
 			String name = data.getStringExtra("name");
 			// A null or empty name adds nothing.
 			if (name != null && !"".equals(name)) {
-				Map map = new HashMap();
-				map.put("name", name);
-				map.put("checked", false);
-				emergencyDrugItemList.add(map);
+				int position = indexOfName(name);
+				Map map;
+				if (position >= 0) {
+					// An existing medicine with the same name is selected instead of being listed twice.
+					map = (Map) emergencyDrugItemList.get(position);
+				} else {
+					map = new HashMap();
+					map.put("name", name);
+					emergencyDrugItemList.add(map);
+					position = emergencyDrugItemList.size() - 1;
+				}
+				// The medicine the user just entered is selected right away and scrolled into view.
+				map.put("checked", true);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				listView.setSelection(position);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
